The recipient finders each repeat the same cursor walk: move to the first row, return early on an empty result, build a recipient per row, close the cursor. The single-row lookup has its own copy of the empty check and close. These copies have already drifted: the walk carries a redundant early return, and the place-scoped list finder rewinds a cursor that is already on its first row. I want one shared row-reading path that every finder uses, so a future fix lands in one place. Results, order and null-versus-empty behaviour for callers must stay exactly as they are.

Today three finders each turn a cursor into recipient objects by hand. The two findManyWithGlobalIds overloads are line for line the same apart from which getRecipientsFromGlobalIdsCursor overload they call. Each creates an ArrayList, calls moveToFirst on the cursor, checks isAfterLast and if so closes the cursor and returns the empty list, then loops while not isAfterLast, constructing an AnonymousPostItemRecipient from the current row and calling moveToNext, and finally closes the cursor and returns the list. findOneByGlobalIdAndPlaceIdAndPlaceType does a shortened version of the same thing: moveToFirst, an isAfterLast check that closes and returns null, then one object built from the row and a close.

The early isAfterLast block in the list finders adds nothing. If the cursor is already after the last row, the while loop never runs, and execution falls through to the same close and return of the same empty list. It is dead weight that is copied twice. The extra moveToFirst is also redundant, because both cursor getters already call moveToFirst before they return. That is harmless, but it shows the copies were written by pasting rather than by sharing.

I want a single private static helper that takes the dbHelper and an open cursor, moves to the first row, builds one recipient per row in query order, closes the cursor and returns the list. I will call it readAllAndClose, because the name says it takes ownership of the cursor. Both findManyWithGlobalIds overloads reduce to fetching their cursor and handing it to the helper. The single-row finder also hands its cursor to the helper and returns the first element, or null when the list is empty.

I keep the moveToFirst inside the helper even though the getters already position their cursors. The helper then does not depend on where the cursor happens to sit, and findOneByGlobalIdAndPlaceIdAndPlaceType, whose cursor comes straight from db.query, still gets positioned correctly. Calling moveToFirst twice on a cursor costs nothing and changes nothing.

The code suggests a second extraction: a shared query helper for the three db.query calls, which all use the same table name and ALL_COLUMN_NAMES. I am leaving that out. The selections differ in shape, one overload formats with Locale.US and the other does not, and the limit argument differs. A wrapper would mostly forward parameters and would not simplify much. The duplicated row-walking is the part with real logic in it and the part that has already drifted, so that is where the sharing pays off. The two public cursor getters also stay as they are, because their contract is to return an open cursor on its first row that the caller closes, and callers may rely on that.

For the single-row lookup I considered keeping its hand-written path, since building a list to hold at most one element looks heavier. But the query passes "1" as the limit, so the list holds zero or one entries, and the cost is one small ArrayList. In return, the empty-result convention and the close live in one place. The existing comment explaining that an empty result leaves the cursor after the last row moves into the helper's doc in a general form. At the call site I state that an empty list means no match, and that the limit keeps it to at most one entry.

The edge cases match the current code. For an empty cursor, isAfterLast is true right after moveToFirst, so the helper returns an empty list and the cursor is closed. The list finders return that list and the single finder returns null, as today. For a non-empty cursor, rows are visited in the order the query returns them, the same order the old loop used. Each recipient is still constructed with persisted set to false. The constructor reads from the current row while the cursor is open, and the close comes only after the loop, so nothing reads a closed cursor.

Two examples make this concrete. Take findAllRecipients for a post item whose recipient id string is "12, 7,12" in a place where rows for global ids 12 and 7 exist. The set {12, 7} goes to the place-scoped findManyWithGlobalIds. Today the loop yields two recipients in query order and closes the cursor. After the change the helper yields the same two recipients in the same order and closes the cursor. Second, insertOrUpdate with JSON that has no "id" looks up global id 0. If no such row exists in that place, the old code hit the isAfterLast branch and returned null. The new code gets an empty list back and returns null, so insertOrUpdate still creates a fresh recipient.

Nothing else in the program has to change. The signatures of findOneByGlobalIdAndPlaceIdAndPlaceType, both findManyWithGlobalIds overloads and both getRecipientsFromGlobalIdsCursor overloads stay the same. The parser calls both findManyWithGlobalIds overloads and still gets lists, and findAllRecipients and findAllRecipientsForPostItem go through the place-scoped overload unchanged. The new helper is private, so no other file can come to depend on it. No new imports are needed, because List and ArrayList are already imported.

A test should pin down that each finder returns an empty list, or null for the single-row lookup, when nothing matches, and that the cursor is closed in both the empty and the non-empty case. It should check that several matching rows come back in query order with one recipient per row. It should also confirm that a global id stored in two places gives two rows through the unscoped overload and one through the place-scoped one.

@@ -34,6 +34,24 @@
 
     public AnonymousPostItemRecipient(SQLiteOpenHelper dbHelper, Cursor cursor, boolean persisted) {
         super(dbHelper, cursor, persisted);
+    }
+
+    /**
+     * Builds one recipient per row, in query order, starting from the first row, and closes the
+     * cursor afterwards. On an empty result the cursor sits after the last row right after
+     * moveToFirst, so the list comes back empty.
+     */
+    private static List<AnonymousPostItemRecipient> readAllAndClose(SQLiteOpenHelper dbHelper, Cursor cursor) {
+        List<AnonymousPostItemRecipient> recipients = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            recipients.add(new AnonymousPostItemRecipient(dbHelper, cursor, false));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return recipients;
     }
 
     /**
@@ -94,20 +112,9 @@
                 new String[]{String.valueOf(placeIdentifier.getPlaceType())},
                 null, null, "1");
 
-        cursor.moveToFirst();
-
-        // After moveToFirst on an empty result the cursor sits after the last row, which signals
-        // no match.
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return null;
-        }
-
-        // The object is built from the current row before the cursor is closed.
-        AnonymousPostItemRecipient recipient = new AnonymousPostItemRecipient(dbHelper, cursor, false);
-        cursor.close();
-
-        return recipient;
+        // An empty list signals no match; the limit keeps the list to at most one recipient.
+        List<AnonymousPostItemRecipient> recipients = readAllAndClose(dbHelper, cursor);
+        return recipients.isEmpty() ? null : recipients.get(0);
     }
 
     public static List<AnonymousPostItemRecipient> findAllRecipientsForPostItem(SQLiteOpenHelper dbHelper, long postItemId) {
@@ -165,25 +172,8 @@
     }
 
     public static List<AnonymousPostItemRecipient> findManyWithGlobalIds(SQLiteOpenHelper dbHelper, Set<Long> globalIds, PlaceIdentifier placeIdentifier) {
-        List<AnonymousPostItemRecipient> recipients = new ArrayList<>();
-
         Cursor cursor = getRecipientsFromGlobalIdsCursor(dbHelper, globalIds, placeIdentifier);
-        cursor.moveToFirst();
-
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return recipients;
-        }
-
-        // Walks the rows in query order and builds one recipient per row.
-        while (!cursor.isAfterLast()) {
-            recipients.add(new AnonymousPostItemRecipient(dbHelper, cursor, false));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return recipients;
+        return readAllAndClose(dbHelper, cursor);
     }
 
     /**
@@ -203,23 +193,7 @@
     }
 
     public static List<AnonymousPostItemRecipient> findManyWithGlobalIds(SQLiteOpenHelper dbHelper, Set<Long> globalIds) {
-        List<AnonymousPostItemRecipient> recipients = new ArrayList<>();
-
         Cursor cursor = getRecipientsFromGlobalIdsCursor(dbHelper, globalIds);
-        cursor.moveToFirst();
-
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return recipients;
-        }
-
-        while (!cursor.isAfterLast()) {
-            recipients.add(new AnonymousPostItemRecipient(dbHelper, cursor, false));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return recipients;
+        return readAllAndClose(dbHelper, cursor);
     }
 }
